Store links that name a Google Play search, such as "search?q=chess", get no Amazon form today: the Amazon rewrite only reads an id parameter, so a search sublink always comes back as "" (no match). That happens even though the same code already sends developer links to an Amazon search. Users who installed from the Amazon Appstore should land on the matching Amazon search when the app offers a search link. Blank search terms should still count as no match. Details and developer links must map as they do now. The Samsung store keeps accepting only app pages.

getAmazonAsin turns a Google Play sublink into an Amazon path. It prefixes the sublink with "market://", parses it, and reads only the "id" query parameter. If that is missing or empty, it returns "" straight away. Only afterwards does it look at the prefix: "details?" becomes "android?p=" plus the encoded id, "developer?" becomes "android?s=" plus the encoded id, and everything else is "". A search sublink such as "search?q=chess" has no id parameter, so it falls out at the first check and gets "".

That is a gap rather than a deliberate limit. The developer branch already shows that Amazon's "android?s=" path is a free-text search, and Play's "q" parameter is exactly the text to put there. The caller that checks isAmazonAvailable passes the sublink to getAmazonAsin and most likely treats "" as "Amazon has nothing". So an Amazon user who follows a search link gets the no-match path, even though Amazon could show the same search.

I want a search branch that runs before the id lookup. It reads "q" instead of "id", trims it, and returns "android?s=" plus the encoded terms, or "" when nothing is left after trimming. Putting it first matters because the id check would otherwise reject every search sublink that has no id. Trimming is only for search terms. A query like "q=%20%20" decodes to blanks, and an Amazon search for spaces is worse than falling back. Ids are left as they are, so details and developer links give byte-for-byte the same results as now.

Both store methods repeat the same pattern: parse "market://" + sublink, read one parameter, and treat null or "" as absent. With a second key in play, I am pulling that into one private helper, getSublinkParameter, next to getInstaller with the other private code. It returns the value, or null when the key is absent or empty. getAmazonAsin uses it for "q" and "id". getSamsungAppId uses it for "id", so its null-or-empty condition becomes a null check with the same meaning. I am not writing a separate parse only for the search branch. That would be a third copy of the same parse, and the emptiness rules could drift apart.

I could also map searches for Samsung, but nothing in this class knows a Samsung search link. The existing method only builds "samsungapps://ProductDetail/" pages, and inventing a scheme would be guesswork. So getSamsungAppId keeps returning null for anything but "details?". Its comment now says outright that searches are included in that. The header comment at the top of the file also has to stop suggesting that only the "details?id=PKG" shape is rewritten, since Amazon now accepts three shapes.

Some examples. "search?q=chess" gives "" today; afterwards it gives "android?s=chess". "search?q=chess%20clock" decodes to "chess clock" and comes out as "android?s=chess%20clock" because of Uri.encode. "search?q=" and "search?q=%20" both stay "". "details?id=com.example.app" gives "android?p=com.example.app" before and after. "developer?id=Some%20Dev" gives "android?s=Some%20Dev" before and after. getSamsungAppId on "search?q=chess" is null in both versions. A sublink such as "search?q=x&id=y" used to give "", because the prefix matched neither branch. Now the search branch wins and reads "x", which fits how Play itself reads such a link.

Callers keep their signatures, and no existing input changes result except search sublinks, which is the point. The Amazon caller probably opens the returned path the same way it opens the developer search, so no change is needed there. That is worth checking once.

A test should pin the search mapping with plain and encoded terms. It should check that empty and blank "q" values give "" and that a search sublink without "q" gives "". It should also show that details and developer sublinks still produce their current strings, and that getSamsungAppId still returns null for search sublinks and the product page for details ones.

@@ -4,7 +4,8 @@
  * launchers call; the three-argument form and openUri wrap it to catch a missing handler, one with
  * a fallback URL and one with a boolean. The installer checks ask the package manager through the
  * application context. getAmazonAsin and getSamsungAppId rewrite a sublink such as
- * "details?id=PKG" into each store's form.
+ * "details?id=PKG" into each store's form; Amazon also takes developer and search sublinks and
+ * turns them into its own search, while Samsung takes app pages only.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -80,13 +81,31 @@
 		return context.getPackageManager().getInstallerPackageName(context.getPackageName());
 	}
 
+	/** The value of key in a sublink's query, or null when the key is absent or empty. */
+	private static String getSublinkParameter(String sublink, String key) {
+		String value = Uri.parse("market://" + sublink).getQueryParameter(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * The Amazon path for a Google Play sublink: "details?id=PKG" gives "android?p=PKG" (the app's
-	 * page), "developer?id=NAME" gives "android?s=NAME" (a search). "" when Amazon has no match.
+	 * page), "developer?id=NAME" gives "android?s=NAME" (a search), "search?q=TERMS" gives
+	 * "android?s=TERMS" (the same search). "" when Amazon has no match, blank terms included.
 	 */
 	static String getAmazonAsin(String sublink) {
-		String id = Uri.parse("market://" + sublink).getQueryParameter("id");
-		if (id == null || id.equals("")) {
+		if (sublink.startsWith("search?")) {
+			String terms = getSublinkParameter(sublink, "q");
+			// A search for blanks only finds nothing useful, so it counts as no match.
+			if (terms == null || terms.trim().equals("")) {
+				return "";
+			}
+			return "android?s=" + Uri.encode(terms.trim());
+		}
+		String id = getSublinkParameter(sublink, "id");
+		if (id == null) {
 			return "";
 		}
 		if (sublink.startsWith("details?")) {
@@ -98,10 +117,13 @@
 		return "";
 	}
 
-	/** The Samsung store page of the app a "details?id=PKG" sublink names; null for other sublinks. */
+	/**
+	 * The Samsung store page of the app a "details?id=PKG" sublink names; null for other sublinks,
+	 * developer and search ones included.
+	 */
 	static String getSamsungAppId(Context context, String sublink) {
-		String id = Uri.parse("market://" + sublink).getQueryParameter("id");
-		if (!sublink.startsWith("details?") || id == null || id.equals("")) {
+		String id = getSublinkParameter(sublink, "id");
+		if (!sublink.startsWith("details?") || id == null) {
 			return null;
 		}
 		return "samsungapps://ProductDetail/" + id;
